The setters that pack the running length and the literal-word count into a marker word truncate silently. A running length of 65536 is stored as 0. A literal count of 32768 is stored as 0, and a negative count becomes 32767. The word then claims a different number of words than the caller wrote. Every later reader walks the buffer using those fields, so the bitmap is corrupted with no sign of it.

Out-of-range values should be refused with a clear error, and the word should be left exactly as it was. Valid values must behave as they do today.

This class packs three fields into one int of a WordArray. Bit 0 is the running bit, bits 1 to 16 are the running length, and bits 17 to 31 are the literal-word count. Neither setter looks at the value it is given.

setRunningLength first ORs RUNNING_LENGTH_MASK_SHIFTED into the word, which sets all sixteen length bits. It then ANDs with (rl << 1) | 0xFFFE0001. Bits outside the field are always kept, so whatever rl has above bit 15 simply vanishes. The comment even says so: rl above 65535 keeps only its low 16 bits.

setNumberOfLiteralWords uses the same pattern on the high field. It ORs CLEAR_LITERAL_WORDS_MASK, which despite its name sets bits 17 to 31. It then ANDs with (nbr << 17) | 0x1FFFF, and bits of nbr beyond the fifteen that fit are shifted out of the int.

A few concrete values show the damage. setRunningLength with rl = 65536 ANDs with 0x20000 | 0xFFFE0001, which is 0xFFFE0001, so the stored length is 0. setNumberOfLiteralWords with nbr = 32768 computes 32768 << 17, which is 1 << 32 and overflows to 0, so the count becomes 0. A negative value does the opposite. With nbr = -1, the expression -1 << 17 | 0x1FFFF is all ones, so the count becomes 32767. With rl = -1, (rl << 1) | 0xFFFE0001 is also all ones, so the length becomes 65535.

Readers do not tolerate any of this. BitmapIterator and IndexIterator2 both step through the buffer by adding getNumberOfLiteralWords() + 1 to their index. A wrong count makes them land on a literal word and read it as a marker. That is silent structural corruption, not a harmless cap.

There are two ways to make the setters honest. One is to clamp to the field maximum. That is still lossy, just less surprising, and the caller's word count would still disagree with what is stored. The other is to reject the value, and that is what I want. A caller that has more than MAX_RUNNING_LENGTH clean words needs to know so it can start another marker. It cannot learn that from a word that quietly says something else. So both static setters will throw IllegalArgumentException when the value is below 0 or above the field's maximum. The instance setters only delegate to the static ones, so they get the same behaviour without extra code.

The order of operations matters here. Each setter modifies the word in two steps, and the OR comes first. Its effect is only undone by the following AND. If the check ran between the two, a rejected call would leave the field set to all ones. The check therefore goes first, before the buffer is touched. A failed call then leaves the word bit for bit as it was, and I will say that in the comments.

For the bounds, MAX_RUNNING_LENGTH already exists as (1 << RUNNING_LENGTH_BITS) - 1, which is 65535. The literal field has no properly named limit; the only candidate is MAX_SHORT = 32767. That number is correct, but the name says nothing about the field and is not tied to RUNNING_LENGTH_BITS. I will add a public MAX_LITERAL_WORDS, defined as (1 << (31 - RUNNING_LENGTH_BITS)) - 1, which evaluates to 32767. It is public so callers can test against it before writing. MAX_SHORT stays untouched because other code may use it.

A single private helper will do the range test. It takes a field name, the value and the maximum, so both setters produce the same kind of message, for example "literal-word count 32768 is outside 0 to 32767". The file's style is braceless single-statement ifs, and the helper follows it.

Several comments become false and need fixing. The setRunningLength comment about keeping the low 16 bits must go. The setNumberOfLiteralWords comment about nbr losing its high bits in the shift must go. The class header gains a sentence saying setters reject values that do not fit. The instance setRunningLength and setNumberOfLiteralWords get short Javadoc pointing at the same contract, since that is where most callers will look. The getters' comments stay accurate: getNumberOfLiteralWords still returns 0 to 32767, because the stored field is unchanged.

Valid inputs are unaffected. With rl = 5 the check passes, and the OR and AND run exactly as before, giving 101 in binary in bits 1 to 16. With nbr = 3 the word still becomes 3 << 17 plus its low 17 bits. The boundary values 65535 and 32767 still pass, since the test is value > max, not >=. Zero passes as well. Callers that only read fields, or that move position and read, see no difference. The mask constants, the bit layout and the stored format do not change, so existing buffers decode the same way.

A test should check several cases. First, each setter round-trips 0, a middle value and the exact maximum through the matching getter. Second, setRunningLength with 65536 and with -1 throws, and so does setNumberOfLiteralWords with 32768 and with -1. Third, after each rejected call, getWord at that position equals its value before the call, including the running bit and the other field. That last check is the one that would catch a future reordering of the check and the OR.

@@ -2,7 +2,8 @@
  * Reads and writes the packed marker word at one index of a WordArray. Bit 0 holds the running
  * bit, bits 1 to 16 the running length, and bits 17 to 31 the literal-word count. The static
  * methods take an explicit buffer and index; the instance methods delegate to them with the stored
- * buffer and position.
+ * buffer and position. The setters refuse values that do not fit their field instead of
+ * truncating them, and a refused call leaves the word unchanged.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
 
     /**
      * First sets bits 1 to 16, then ANDs with rl in that field while keeping bit 0 and bits 17 to
-     * 31. For rl = 5 the field becomes 101 in binary, and rl above 65535 keeps only its low 16
-     * bits.
+     * 31. For rl = 5 the field becomes 101 in binary. An rl below 0 or above MAX_RUNNING_LENGTH
+     * throws IllegalArgumentException before the word is touched, so the word keeps its old value.
      */
     public static void setRunningLength(WordArray buffer, int pos, int rl) {
+        checkFieldValue("running length", rl, MAX_RUNNING_LENGTH);
         buffer.orWord(pos, RUNNING_LENGTH_MASK_SHIFTED);
         buffer.andWord(pos, (rl << 1) | 0xFFFE0001);
     }
@@ -58,15 +60,21 @@
 
     /**
      * Same set-then-AND pattern on bits 17 to 31. For nbr = 3 the word becomes 3 << 17 plus the
-     * low 17 bits unchanged, and nbr above 32767 loses its high bits in the shift.
+     * low 17 bits unchanged. An nbr below 0 or above MAX_LITERAL_WORDS throws
+     * IllegalArgumentException before the word is touched, so the word keeps its old value.
      */
     public static void setNumberOfLiteralWords(WordArray buffer, int pos, int nbr) {
+        checkFieldValue("literal-word count", nbr, MAX_LITERAL_WORDS);
         buffer.orWord(pos, CLEAR_LITERAL_WORDS_MASK);
         buffer.andWord(pos, (nbr << (1 + RUNNING_LENGTH_BITS)) | 0x1FFFF);
     }
 
     public static final int MAX_RUNNING_LENGTH = (1 << RUNNING_LENGTH_BITS) - 1;
     public static final int MAX_SHORT = 32767;
+    /**
+     * Largest literal-word count that fits in bits 17 to 31.
+     */
+    public static final int MAX_LITERAL_WORDS = (1 << (31 - RUNNING_LENGTH_BITS)) - 1;
     private static final int RUNNING_LENGTH_SHIFT = RUNNING_LENGTH_BITS - 1;
 
     private static final int CLEAR_RUNNING_LENGTH_MASK = ~(MAX_RUNNING_LENGTH << 1);
@@ -74,6 +82,14 @@
     private static final int CLEAR_LITERAL_WORDS_MASK = ~LITERAL_WORDS_FIELD_MAX;
 
     private static final int RUNNING_LENGTH_MASK_SHIFTED = MAX_RUNNING_LENGTH << 1;
+
+    /**
+     * Runs before any write, because the setters OR their field to all ones before masking it.
+     */
+    private static void checkFieldValue(String field, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(field + " " + value + " is outside 0 to " + max);
+    }
 
     /**
      * Object.clone copies the fields only, so the copy shares the same WordArray.
@@ -87,6 +103,9 @@
         return getRunningLength(buffer, position);
     }
 
+    /**
+     * Throws IllegalArgumentException for rl below 0 or above MAX_RUNNING_LENGTH.
+     */
     public void setRunningLength(int rl) {
         setRunningLength(buffer, position, rl);
     }
@@ -113,6 +132,9 @@
         return getRunningBit(buffer, position);
     }
 
+    /**
+     * Throws IllegalArgumentException for number below 0 or above MAX_LITERAL_WORDS.
+     */
     public void setNumberOfLiteralWords(int number) {
         setNumberOfLiteralWords(buffer, position, number);
     }
